The location tracker test can pass for the wrong reasons. It records only the provider name of each received fix, so when one of two gps fixes arrives it cannot tell whether it was the one sent while high accuracy was still held or the one sent after the last release. The silence after stopMonitoring also proves little, because nothing shows that network fixes were still arriving just before it. The test should establish exactly which fix arrives at each stage, including the last known location while monitoring runs, so that a tracker with reversed or broken request counting fails.

The test sends fixes that differ by latitude, 51 plus a running step count, and its header comment says this is so that each fix can be told apart. The listener then throws that distinction away: it adds only `it.native.provider!!` to `providers`. From then on, two gps fixes are the same string, and every list comparison is about provider names rather than about fixes.

That matters most in the high-accuracy phase. Two requests are made and one is released, then a gps fix goes out at step 3, the second release happens, and another gps fix goes out at step 4. Only after both does the test compare `providers` with "network", "gps". The comments say that step 3 arrives and step 4 is dropped, but the assertion only says that exactly one of the two got through.

Take a tracker that gets the counting backwards, so that gps is off after the first release and on after the second. It drops the fix at latitude 54.0 and delivers the one at 55.0. Under the present lines the list is still "network", "gps" and the comparison holds, although both comments are false. If I record provider and latitude together and compare straight after step 3, the expected list is "network 52.0", "gps 54.0" while such a tracker has produced only "network 52.0", so the test fails at the fix that went missing.

The end of the test has a related weakness. After `stopMonitoring` it sends one network fix and checks that the list still has two entries. No network fix has been sent since step 1, so nothing shows that network delivery survived the request and release calls in between. If the final `releaseHighAccuracy` cancelled all updates instead of going back to network only, step 4 would be dropped as expected, the later network fix would be dropped too, and the size would still be 2. The check would pass without `stopMonitoring` having done anything for it.

To close that, I send a network fix at step 5, after the count has reached zero and the gps fix at step 4 has been dropped. A correct tracker gives "network 52.0", "gps 54.0", "network 56.0", and the faulty one just described stops at two entries and fails there. I put this fix ahead of the deliberate extra release that must throw, so the test does not start depending on what state a rejected release leaves behind. That is a separate question, and the present test does not settle it.

For recording, a single string such as "gps 54.0" is enough. I considered a second list of latitudes kept beside the provider names, but two parallel lists would need two comparisons at each stage and would give a less readable failure. A small class for received fixes would be more than one test needs. The string keeps the expectations as plain `listOf` literals, and a failure message shows directly which fix is extra or missing. The latitudes are 51.0 plus a small whole number, so they are exact doubles and print as 52.0, 54.0 and so on, with no rounding to worry about. The `!!` on the provider can go, because a missing provider would appear as "null 52.0" and fail the comparison anyway.

While monitoring runs, I also compare after each fix rather than after pairs of them. With labelled entries a later comparison would already identify the fix, but checking at once ties a failure to the stage that caused it, and it also catches a fix that turns up only after the next call. In the first phase this means one comparison after the network fix and the same comparison after the gps fix at step 2, which must leave the list unchanged.

The last known location deserves the same care. At present it is checked once, at 52.0, before any high-accuracy request. Extending it to 54.0 after step 3, still 54.0 after the dropped step 4, and 56.0 after step 5 makes sure that a dropped fix does not leak into `lastLocation` once gps has been on. This assumes the tracker takes each delivered fix as its last location, which is probably so given the existing 52.0 check. I do not assert `lastLocation` after `stopMonitoring`, because whether the tracker keeps or clears it then is something the test has never claimed, and it would have to be checked in the tracker first.

After stopping, I send a gps fix at step 7 as well as the network fix at step 6, and compare the whole list instead of its size. Comparing contents is strictly stronger than comparing the count, and it covers both providers. No high-accuracy request is held at that point, so a correct tracker has two reasons to drop the gps fix; this case guards against a stop that leaves some registration behind, not against a stop with a request outstanding.

None of the existing checks is lost. Each name-only comparison becomes one that also fixes the latitude, the size check becomes a full comparison, and the `assertThrows` calls keep their places. The header comment has to follow, since it speaks only of which providers' fixes arrive, while the test now states which individual fixes do. The comments beside the changed assertions get step numbers that match the new sequence, so a reader can work out every expected latitude from them.

@@ -2,7 +2,8 @@
  * Drives AndroidLocationTracker against Robolectric's shadow LocationManager with both permissions
  * granted and both providers enabled. fix moves the main looper two minutes on and simulates a
  * location whose latitude is 51 plus a running step count, so each fix can be told apart. The test
- * checks which providers' fixes reach locationEvents as high accuracy is requested and released,
+ * records each received fix by provider and latitude. It checks exactly which fixes have reached
+ * locationEvents as high accuracy is requested and released and after monitoring stops,
  * and that calling startMonitoring, releaseHighAccuracy or stopMonitoring out of turn throws
  * IllegalStateException.
  */
@@ -51,18 +52,21 @@
         shadowOf(androidManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(androidManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val tracker = AndroidLocationTracker(app)
-        val providers = ArrayList<String>()
-        tracker.locationEvents.add { providers.add(it.native.provider!!) }
+        // Each entry is provider and latitude, such as "gps 54.0", so that two fixes from the same
+        // provider differ.
+        val received = ArrayList<String>()
+        tracker.locationEvents.add { received.add("${it.native.provider} ${it.native.latitude}") }
 
         tracker.start()
         tracker.startMonitoring()
         assertThrows(IllegalStateException::class.java) { tracker.startMonitoring() }
 
+        // With no high-accuracy request, the network fix (step 1) arrives.
         fix(LocationManager.NETWORK_PROVIDER)
+        assertEquals(listOf("network 52.0"), received)
+        // The gps fix (step 2) is dropped.
         fix(LocationManager.GPS_PROVIDER)
-        // With no high-accuracy request, only the network fix arrives; the gps fix at step 2 is
-        // dropped.
-        assertEquals(listOf("network"), providers)
+        assertEquals(listOf("network 52.0"), received)
         // 52.0 is the step-1 network fix, so the dropped gps fix (53.0) did not become the last
         // location.
         assertEquals(52.0, tracker.lastLocation!!.latitude, 1e-9)
@@ -73,18 +77,28 @@
         tracker.releaseHighAccuracy()
         // One of two requests is still held, so this gps fix (step 3) arrives.
         fix(LocationManager.GPS_PROVIDER)
+        assertEquals(listOf("network 52.0", "gps 54.0"), received)
+        assertEquals(54.0, tracker.lastLocation!!.latitude, 1e-9)
         tracker.releaseHighAccuracy()
-        // The count is now zero, so this gps fix (step 4) is dropped.
+        // The count is now zero, so this gps fix (step 4) is dropped and does not become the last
+        // location.
         fix(LocationManager.GPS_PROVIDER)
-        assertEquals(listOf("network", "gps"), providers)
+        assertEquals(listOf("network 52.0", "gps 54.0"), received)
+        assertEquals(54.0, tracker.lastLocation!!.latitude, 1e-9)
+        // Network fixes (step 5) still arrive after the last release. Without this, the silence
+        // after stopMonitoring below could have begun here.
+        fix(LocationManager.NETWORK_PROVIDER)
+        assertEquals(listOf("network 52.0", "gps 54.0", "network 56.0"), received)
+        assertEquals(56.0, tracker.lastLocation!!.latitude, 1e-9)
         // Releasing with no request left throws.
         assertThrows(IllegalStateException::class.java) { tracker.releaseHighAccuracy() }
 
         tracker.stopMonitoring()
         assertThrows(IllegalStateException::class.java) { tracker.stopMonitoring() }
         fix(LocationManager.NETWORK_PROVIDER)
-        // After stopMonitoring the network fix is not delivered, so the list keeps its two
-        // entries.
-        assertEquals(2, providers.size)
+        fix(LocationManager.GPS_PROVIDER)
+        // After stopMonitoring neither the network fix (step 6) nor the gps fix (step 7) is
+        // delivered, so the list keeps its three entries.
+        assertEquals(listOf("network 52.0", "gps 54.0", "network 56.0"), received)
     }
 }
